After a company logs in and syncs, nothing in the synced data says directly whether a given person has already been invited for a given job. Callers must search the invitation records themselves. Provide that answer, counting an absent invitation list as none, so duplicate invitations are easier to avoid.

The entity takes the invitation list through setInvits and keeps the reference as it is. Each record is a plain holder of strings with getters and setters, ending in setDatetime. Anyone who wants to know whether a person already has an invitation for a job has to take the list, cope with it being null when the key is absent, and compare two ids by hand. MainActivity already loops over getInvits, so the data is in use; what is missing is a direct question to ask of it.

I want hasInvited on the entity, taking a uid and a job_id, with the comparison itself in a small isFor method on the record. The record owns both ids, so it should decide what counts as a match, while the entity only handles the list. Matching on uid alone would be simpler but wrong for this purpose, since the same person can reasonably be invited for a second job. I read uid as the invited person's id, which is probably right but should be checked against the server's payload. I compute the answer on each call rather than building a set, because the entity holds the caller's own list and later changes to it should count.

Take a list with one record whose uid is "7" and job_id is "12". Today a caller only gets that list back and must work out the rest. With the new method, asking for "7" and "12" gives true, and asking for "7" and "13" gives false. If the list is null, the answer is false instead of an exception from iterating over it.

A missing id must never match, even when both sides are null, otherwise an incomplete record would look like a real invitation. The ids stay strings and are compared exactly, so "07" does not match "7". Tests should pin down the match, the same person with another job, a null list, and null ids on either side. The new methods add no fields, so what Gson reads is unaffected.

@@ -32,6 +32,21 @@
         this.invits = invits;
     }
 
+    /**
+     * Tells whether the person has already been invited for the job. An absent list counts as no
+     * invitations.
+     */
+    public boolean hasInvited(String uid, String job_id) {
+        if (invits != null) {
+            for (InvitsBean invit : invits) {
+                if (invit.isFor(uid, job_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<CollectionsBean> getCollections() {
         return collections;
     }
@@ -112,6 +127,14 @@
         public void setDatetime(String datetime) {
             this.datetime = datetime;
         }
+
+        /**
+         * Compares both ids as exact strings; a null id on either side never matches.
+         */
+        public boolean isFor(String uid, String job_id) {
+            return uid != null && uid.equals(this.uid)
+                    && job_id != null && job_id.equals(this.job_id);
+        }
     }
 
     /**
